Search results get mixed up when product requests overlap. A slow response to an earlier search can overwrite the results of a newer one, and scrolling quickly can request the same next page twice. totalFetchedProducts stays empty if the first response is already in products, and otherwise mixes separate searches that share a preference cid.

Only the latest search should deliver results and events. A next page should load once, never while another products request runs, and be dropped when results are cleared. The archive should hold exactly the pages of one search, without repeats, and notify its observers whenever it grows.

The search flow has two weak points, and both come from the same gap: nothing records which request a response belongs to. fetchProducts launches a coroutine and posts whatever comes back to products. updateProducts then has to guess from the preference cid whether the response continues the archive or begins a new one. I want to close that gap at its source and let both functions use the result.

In fetchProducts, every non-null response goes to products.postValue and then to onHomeEvent, with no check that it is still wanted. Suppose a search for "pizza" starts, then a search for "sushi", and the "sushi" response arrives first. Under the present lines products ends up holding the "pizza" response, and both responses produce a SearchResultsLoaded event. With the new lines, starting "sushi" replaces "pizza" as the current request, so the late "pizza" response is neither posted nor sent on.

Paging has a similar problem. The page comes from products.value?.nextPage, and that value does not change until a response has been delivered. If the last response has nextPage 2 and two next-page calls arrive before the answer, both request page 2 today. In the new lines the first call becomes the current request and the second gets null from startRequest, so nothing is launched for it. Dropping it silently matches what already happens when there is no next page.

A next page must also wait while a fresh search is running. At that moment products still holds the previous search's response, so its nextPage belongs to the wrong result set. One slot, currentRequest, covers both situations: a fresh fetch always takes the slot, and a next page takes it only when it is empty. I prefer this to separate flags for searching and paging, because two flags could disagree.

Cancelling the previous Job would be the obvious alternative, but I do not think it is enough. getProducts reports through a callback, and cancelling the coroutine does not guarantee that a callback already on its way stays silent. The scopes also come from the callers, so two overlapping requests may live in different ones. Comparing the request's identity when the response arrives works regardless of how the repository does its work.

The slot has to be released on every outcome, otherwise paging would stop until the next fresh fetch. A null response releases it through finishRequest without posting anything, so a failed page can be requested again. If the coroutine fails or is cancelled, the callback may never run, so invokeOnCompletion calls finishRequest with null when there is a cause. When the job ends normally I leave the slot alone, because the callback could in principle still be pending. Calling finishRequest twice for one request is harmless, since the second call no longer matches currentRequest.

There is one narrow window left to handle. postValue hands the value to the main thread later, so a response can be accepted while products.value is still the previous one. If the slot is already empty by then, a scroll could ask for the old page again. startRequest therefore also requires products.value to be the same instance as latestResponse. This assumes that no other code writes to products, which still has to be checked, because a foreign value there would block paging until the next fetched response.

updateProducts fails in a different way. It compares products.value?.preferenceCid with the cid of the response it is given, but fetchProducts has already posted that same response. Take a first response with cid "a" and three deals that products already holds. The null check fails, the cids match, and addAll is called on a null totalFetchedProducts.value, so the archive stays null. With the new lines this response follows nothing, so the archive becomes a list of those three deals.

The cid is also a poor sign of paging even when the archive does exist. If it holds three deals from a search with cid "a", and a new search with cid "a" returns two deals, the present lines produce five deals from two searches. In the new design the request remembers the response it follows. updateProducts appends only when that response is the last one it archived, so this second search leaves exactly two deals. A real next page with two deals gives five, as it should.

Comparing instances also settles repeated delivery. LiveData hands its current value to a new observer, so DealListFragment, which passes a response to updateProducts, can probably present the same response twice. Today that can append the deals again. I return early when the response is archivedResponse. This relies on the fragment passing on the instance it received rather than a copy, which is probably the case. A response unknown to fetchProducts counts as a first page and replaces the archive.

I build a new ArrayList for each update instead of extending the existing one. Today the archive starts as the response's own products list, so a later addAll also changes that response. It also changes the LiveData's content without setting a value, so observers never learn about it. Setting a fresh list fixes both. An observer of totalFetchedProducts will now receive the whole archive after each page, so any observer that adds pages itself should be checked.

clearResults needs a decision as well. A next page that is still running has lost the response it follows, so I drop it there. A fresh fetch is complete by itself, and I keep it running because DealListSearchViewModel calls both fetchProducts and clearResults, and the order probably varies. Resetting archivedResponse preserves the rule that the first response after a clear replaces the archive. The archive itself is still kept.

Responses can arrive off the main thread, so currentRequest, latestResponse and latestFollows are read and written under requestLock. The postValue call sits inside the lock so that the posting order matches latestResponse. onHomeEvent is called after the lock is released, because it runs caller code. archivedResponse needs no lock, since both functions that use it call setValue and therefore belong to the main thread. One assumption remains to be checked: getProducts should call back once per request, because a second answer would now be ignored.

A test should hold the repository callbacks and release them in a chosen order. It should pin down that only the newest search posts and sends an event, that two quick next-page calls make one request, and that paging works again after a null response or a cancelled scope. For the archive it should cover a first response already in products, a new search with the same cid, a page delivered twice, and one notification per appended page. A last case should clear the results during a next page and expect products to stay null.

@@ -1,8 +1,10 @@
 /*
  * Holds search state in a singleton of LiveData fields and runs repository calls in coroutine
  * scopes supplied by the callers. startTweakWise chooses a preference cid and calls fetchProducts,
- * which posts each non-null response to products and passes it on as a SearchResultsLoaded event.
- * When updateProducts is given a response, it merges it into totalFetchedProducts. The query
+ * which keeps one products request current. Only the response to that request is posted to products
+ * and passed on as a SearchResultsLoaded event. When updateProducts is given a response, it appends
+ * it to totalFetchedProducts if it is the next page of the response archived before it, and
+ * otherwise starts the archive again. The query
  * itself is stored in SearchHandler, and setting it here also posts its value to
  * updateSearchQuery. getExperiences posts Loading and then the result, caching successful
  * experience lists.
@@ -73,6 +75,25 @@
 
     val products = MutableLiveData<ProductsResponse>()
 
+    /**
+     * A started products request. follows is the response whose next page it asks for, or null for a
+     * fresh fetch.
+     */
+    private class ProductsRequest(val follows: ProductsResponse?)
+
+    // Guards the three fields below, because responses can arrive off the main thread.
+    private val requestLock = Any()
+
+    // The only request whose response is still wanted, or null when none is running.
+    private var currentRequest: ProductsRequest? = null
+
+    // The last response posted to products, and the response that it is the next page of.
+    private var latestResponse: ProductsResponse? = null
+    private var latestFollows: ProductsResponse? = null
+
+    // The response last merged into totalFetchedProducts, used on the main thread only.
+    private var archivedResponse: ProductsResponse? = null
+
     var query: Query
         get() {
             return SearchHandler.query
@@ -109,7 +130,10 @@
      * @param query The search query
      * @param popularCid The popular cid
      * @param preferenceCid The preferred cid
-     * @param fetchNextPage Whether we want to load the next page of results
+     * @param fetchNextPage Whether we want to load the next page of results. Ignored while another
+     * products request is running, whereas a fresh fetch replaces the running request
+     * @param coroutineScope The scope in which the request runs
+     * @param onHomeEvent Receives the loaded results, unless the request has been replaced
      */
     fun fetchProducts(
         query: String?,
@@ -119,67 +143,116 @@
         coroutineScope: CoroutineScope,
         onHomeEvent: (Event) -> Unit
     ) {
+        val request = startRequest(fetchNextPage)
+
         // A fresh fetch starts without a page, whichever the preference
-        val page = if (fetchNextPage) {
-            // Null when no response has been posted yet or when the last response has no next
-            // page.
-            products.value?.nextPage
-        } else {
-            null
-        }
-
-        // A next-page request without a page is dropped silently, while a fresh fetch always
+        val page = request?.follows?.nextPage
+
+        // A next-page request that cannot start is dropped silently, while a fresh fetch always
         // launches.
-        if (!fetchNextPage || page != null) {
-            coroutineScope.launch {
+        if (request != null) {
+            val job = coroutineScope.launch {
                 searchRepository.getProducts(query, popularCid, preferenceCid, page) { response ->
-                    if (response != null) {
-                        // postValue lets this callback run off the main thread. A null response
-                        // leaves products unchanged and sends no event.
-                        products.postValue(response)
-
+                    // A null response or a replaced request leaves products unchanged and sends no
+                    // event.
+                    if (finishRequest(request, response) && response != null) {
                         onHomeEvent(Event.SearchResultsLoaded(response))
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Appends all currently fetched products to a local archive
+
+            // A request that fails or is cancelled before it answers must not block later pages.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    finishRequest(request, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the fetched products into a local archive that holds the pages of one search
      *
      * @param productsResponse The new fetched products
      */
     public fun updateProducts(productsResponse: ProductsResponse) {
-        // The first response, or the first after clearResults, replaces the archive.
-        if (products.value == null) {
-            totalFetchedProducts.value = productsResponse.products
-        } else {
-            val oldPreferenceCid = products.value?.preferenceCid
-            val newPreferenceCid = productsResponse.preferenceCid
-
-            // Matching preference cids, for example the same cid twice, are treated as paging and
-            // appended. A different cid replaces the archive.
-            val isNextPage = oldPreferenceCid == newPreferenceCid
-            if (isNextPage) {
-                // addAll mutates the list in place without setting a value, so observers are not
-                // notified, and nothing is appended if the value is null.
-                totalFetchedProducts.value?.addAll(productsResponse.products)
-            } else {
-                totalFetchedProducts.value = productsResponse.products
-            }
-        }
+        // A response that is delivered again is already in the archive.
+        if (productsResponse === archivedResponse) {
+            return
+        }
+
+        val follows = synchronized(requestLock) {
+            if (productsResponse === latestResponse) latestFollows else null
+        }
+
+        // Only the next page of the archived response is appended. Any other response, such as the
+        // first after clearResults, replaces the archive.
+        val isNextPage = follows != null && follows === archivedResponse
+
+        // A new list notifies the observers and leaves the list of the response untouched.
+        val archive = ArrayList<SearchDeal>()
+        if (isNextPage) {
+            totalFetchedProducts.value?.let { archive.addAll(it) }
+        }
+        archive.addAll(productsResponse.products)
+
+        archivedResponse = productsResponse
+        totalFetchedProducts.value = archive
     }
 
     /**
      * Uses setValue, so it must run on the main thread. totalFetchedProducts and the cached
-     * experience list are kept.
+     * experience list are kept. A running next-page request is dropped, because the response it
+     * follows is gone, while a running fresh fetch still delivers its results.
      */
     fun clearResults() {
+        synchronized(requestLock) {
+            if (currentRequest?.follows != null) {
+                currentRequest = null
+            }
+        }
+        archivedResponse = null
         experiences.value = null
         autoCompleteResponse.value = null
         products.value = null
     }
+
+    /**
+     * Makes a new products request the current one.
+     *
+     * @return The request, or null when a next page is asked for but cannot be fetched now
+     */
+    private fun startRequest(fetchNextPage: Boolean): ProductsRequest? = synchronized(requestLock) {
+        val follows = if (fetchNextPage) products.value else null
+
+        // A next page waits for the running request, and for an accepted response that products has
+        // not delivered yet.
+        val canStart = !fetchNextPage ||
+            (currentRequest == null && follows === latestResponse && follows?.nextPage != null)
+
+        if (canStart) ProductsRequest(follows).also { currentRequest = it } else null
+    }
+
+    /**
+     * Ends the request if it is still the current one, and posts its response to products.
+     *
+     * @return Whether a response was posted
+     */
+    private fun finishRequest(request: ProductsRequest, response: ProductsResponse?): Boolean =
+        synchronized(requestLock) {
+            if (request !== currentRequest) {
+                false
+            } else {
+                currentRequest = null
+                if (response != null) {
+                    latestResponse = response
+                    latestFollows = request.follows
+                    // postValue lets this run off the main thread.
+                    products.postValue(response)
+                }
+                response != null
+            }
+        }
 
     fun getExperiences(cityUnique: String, tag: String, coroutineScope: CoroutineScope) {
         coroutineScope.launch {
